The app can only send one file per upload request, and nothing can go with it. A question with two attachments needs two separate requests. There is also no way to send plain form fields, such as the employee id, in the same multipart body as the file, so the server cannot link an upload to anything.

We want to upload one file with accompanying text fields, or several files in one request with the same optional fields. The existing single-file upload must keep working unchanged for current screens.

The interface declares one multipart endpoint, `uploadFile`, marked `@Multipart` and `@POST("fileUpload")`. It takes a single `@Part MultipartBody.Part file`, so Retrofit builds a multipart/form-data body holding exactly that one part. Every other write endpoint takes a `HashMap<String, String>` as `@Body`, but that route does not exist for uploads: once a method is multipart, Retrofit only sends parts. So the upload has no metadata at all, and there is no way to send more than one file short of firing several calls.

The question screen probably uploads the file first and then sends the question separately through `addQuestion`. That works for one attachment, but it means the server gets an anonymous file and has to rely on ordering or a returned name to connect the two. Sending the employee id or similar fields with the file, and allowing several files at once, is the gap to close. It belongs in this interface because this is where the request shape is declared.

I want two new declarations against the same `fileUpload` path. The first is an overload of `uploadFile` that keeps the file part and adds a `@PartMap HashMap<String, RequestBody> fields`. The second is `uploadFiles`, taking `@Part List<MultipartBody.Part> files` plus the same field map. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part`, and each element keeps the form name it was created with. `@PartMap` turns each entry into a form part named by its key, with the `RequestBody` as content. I keep `HashMap` as the parameter type so the style matches the `@QueryMap` and `@Body` methods. Retrofit checks that the type is assignable to `Map` and reads the value type from it, so a `HashMap` is fine.

One alternative is to change the existing `uploadFile` signature to take a list. That would break the current call `apiInterface.uploadFile(part)` and force every caller to wrap a single part. Overloading leaves that call resolving exactly as today, to the one-argument method with the same annotations and the same request body. Another option is `@Part("name") String` parameters for each field. That would fix the field names in the interface before anyone knows which fields the server reads, so a map is the more flexible choice. I also chose `RequestBody` values over `String` so callers control the content type explicitly rather than leaving it to the converter.

Edge cases follow from Retrofit and OkHttp. A null map passed to `@PartMap` makes Retrofit throw an IllegalArgumentException when the request is built, so the Javadoc tells callers to pass an empty map when there are no fields. An empty file list with an empty map leaves the multipart builder with no parts, and OkHttp refuses to build a multipart body with no parts. That is the caller's error, and I note only that parts go in list order. Parts are emitted in parameter order, files first and then the map entries in the map's iteration order. Because `HashMap` ordering is unspecified, field order should not matter to anyone.

For example, today `uploadFile(part)` with a part named "file" produces a body with one section, "file". Under the new declarations that call is unchanged. `uploadFiles([a, b], {empId → "12"})`, where a and b are parts built as "file", produces three sections: a, b, then a text part named empId containing 12, all in one POST to fileUpload. `uploadFile(a, {})` produces the same single section as the old call.

Besides the methods, the interface needs imports for `java.util.List`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. The header comment describes how `@Body` and `@QueryMap` maps are sent but says nothing about multipart. I add a sentence there so the map-handling description stays complete, and I give the existing `uploadFile` a short doc comment distinguishing it from the overload. Nothing about the existing endpoints, paths or response types changes, so no server contract shifts. Whether the server actually reads the extra fields or several files under one request still has to be checked on the backend side.

A test should pin down the request each method produces, for example against a mock web server. The one-argument `uploadFile` should still send exactly one part. The overload should send the file plus one named text part per map entry. `uploadFiles` should send the list's parts in order followed by the fields. Passing null as the field map should fail rather than silently drop the fields.

@@ -4,7 +4,8 @@
  * returns a Call, and nothing is sent until the caller runs it with enqueue or execute. The @Body
  * methods send their map as the request body through Retrofit's converter. The @QueryMap methods
  * add each map entry to the query string. Endpoints that return lists wrap the item model in
- * ResponseDataModel.
+ * ResponseDataModel. The @Multipart methods send each file as its own part of a multipart/form-data
+ * body, and any @PartMap entries go with them as extra form parts named by their keys.
  */
 package djm.cuetrans.transform.network;
 
@@ -22,8 +23,10 @@
 import djm.cuetrans.transform.models.ResponseModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface APIInterface {
@@ -65,9 +69,32 @@
         @GET("msgfromceo/getMsgFromCEO")
         Call<MessageResponseModel> getMsgFromCEO(@QueryMap HashMap<String, String> hashMap);
 
+        /**
+         * Uploads a single file as the only part of the request, with no other form fields.
+         */
         @Multipart
         @POST("fileUpload")
         Call<ResponseModel> uploadFile(@Part MultipartBody.Part file);
+
+        /**
+         * Uploads a single file together with text fields such as empId. Each map entry becomes a
+         * form part named by its key. Build the values with RequestBody.create so the content type
+         * is set explicitly. The map must not be null; pass an empty map when no fields are needed.
+         */
+        @Multipart
+        @POST("fileUpload")
+        Call<ResponseModel> uploadFile(@Part MultipartBody.Part file,
+                        @PartMap HashMap<String, RequestBody> fields);
+
+        /**
+         * Uploads several files in one request, sent in list order and followed by the text fields.
+         * Each file part keeps the form name it was built with. The map must not be null; pass an
+         * empty map when no fields are needed.
+         */
+        @Multipart
+        @POST("fileUpload")
+        Call<ResponseModel> uploadFiles(@Part List<MultipartBody.Part> files,
+                        @PartMap HashMap<String, RequestBody> fields);
 
         @POST("employees/getDeviceToken")
         Call<ResponseModel> getDeviceToken(@Body HashMap<String, String> hashMap);
